The weather alert settings screen leaves no trace in the log of what happens on it. When a tap on a minus, add or back image, or a checkbox toggle, seems to do nothing, there is no way to tell which widget fired or what state it reported. There is also no way to tell whether the screen opened from the menu or the weather card, or whether it was recreated. Debug logging should cover these points, with widgets named by their layout names rather than bare ids. Nothing the screen does for users should change.

Today the activity is a passive view, and every user action goes through two shared anonymous listeners. The click listener sends `view.getId()` to `presenter.onViewClick`. The checked listener sends `compoundButton.getId()` and the new state to `presenter.onCheckedChange`. Neither writes anything to the log. The lifecycle steps are silent too: `onCreate`, the creation of the presenter, the first `refreshView`, `close` and the static launch helpers.

The listener path is the one most worth logging, for two reasons. First, the presenter only ever sees an integer id. When a tap appears to do nothing, the question is whether the listener fired at all and with which id, and a raw number such as 2131230850 does not answer it. Second, the comment on `checkedListener` says the presenter's own `set...Checked` calls come back through the same listener. A log entry there shows the round trip, including any echo loop the presenter might start. I will turn each id into its layout name with `getResources().getResourceEntryName`. `View.NO_ID` cannot be looked up and would throw, so it is handled first and reported as "no_id". Any other id the resources do not know falls back to a hex string inside a catch for `Resources.NotFoundException`, so logging can never crash a tap. That needs an import of `android.content.res.Resources` next to `android.util.Log`.

The presenter field comment says neither listener may fire before `initPresenter`. Nothing enforces or reports this: an early event simply throws a NullPointerException from inside an anonymous class. I do not want to swallow that event, because silently dropping it would change behaviour and hide the bug. Instead, a small check logs a warning when `presenter` is still null and then lets the existing call go ahead unchanged. The crash still happens, but the log line just before it names the event.

For the lifecycle, `onCreate` logs whether it is a fresh creation or a recreation. Its own comment explains that a recreated activity builds a new presenter and refreshes again, so recreation is worth seeing. That comment currently says `savedInstanceState` is only passed to super, which stops being true once I test it for null, so the wording needs to change to match. `initPresenter` logs once the presenter exists and again after the first `refreshView` returns. A missing second line would then point to a failure inside the initial refresh. `close` logs before `finish`, since the presenter is the only thing that ends the screen.

For the entry points, `start` and `startFromWeather` both funnel into the private `launch`. I am giving `launch` a source string that it writes to the log before `startActivity`. The analytics calls through `AlarmUtils` already record the source, but analytics is not the debug log and cannot be read next to the rest of these lines. Because `launch` is private, changing its signature is safe. The public `start(Context)` and `startFromWeather(Context)` keep their signatures, so the settings presenter and the weather controller call them exactly as before. The Intent also stays the same, so the settings screen test that checks the component class name is unaffected.

I considered logging inside each of the thirty-odd `WeatherAlertView` methods and decided against it. It would bloat the file, and the checkbox setters already show up through the checked listener whenever the state actually changes. Those calls, plus the refresh markers, give enough of a frame.

Here is an example. A user taps the add image in the below row. Today that leaves no log line and the presenter receives the id. With the new code, the log shows "click on below_add_view" at debug level, and the presenter receives the same id. Now suppose the presenter calls `setBelowChecked(true)` on an unchecked box. Today the listener silently forwards the change. With the new code it also logs "checked change on below_checkbox to true". If the box was already checked, nothing fires and nothing is logged, as before. Opening from the weather card logs "opening weather alert settings from weather" and then records the analytics event in the same order as today.

A test should pin down that ids resolve to their entry names, and that an id of `View.NO_ID` gives "no_id" rather than an exception. It should also confirm that clicks and toggles still reach the presenter with unchanged arguments.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,6 +86,8 @@
      */
     private WeatherAlertSettingsPresenter presenter;
 
+    private static final String TAG = "WeatherAlertActivity";
+
     /**
      * One listener is shared by all seven clickable images, and the presenter tells them apart
      * only by getId, so the layout ids are the contract between the two.
@@ -91,6 +95,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "click on " + describeId(view.getId()));
+            warnIfNoPresenter("click");
             presenter.onViewClick(view.getId());
         }
     };
@@ -103,15 +109,43 @@
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            Log.d(TAG, "checked change on " + describeId(compoundButton.getId()) + " to " + checked);
+            warnIfNoPresenter("checked change");
             presenter.onCheckedChange(compoundButton.getId(), checked);
         }
     };
 
+    /**
+     * Turns a view id into its layout name for the log, since the presenter only receives the
+     * number and a bare integer does not say which row was touched.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no_id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Only reports an event that arrives while presenter is still null; the call that follows is
+     * left as it is, so the failure can be traced back to the listener order.
+     */
+    private void warnIfNoPresenter(String event) {
+        if (presenter == null) {
+            Log.w(TAG, event + " arrived before the presenter was created");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All setup happens here once per instance. A recreated activity builds a new presenter
-        // and refreshes from it again, since savedInstanceState is only passed to super.
+        // and refreshes from it again; savedInstanceState is only passed to super and logged.
+        Log.d(TAG, savedInstanceState == null ? "created" : "recreated from saved state");
         initViews();
     }
 
@@ -193,13 +227,16 @@
         // Passing this gives the presenter the WeatherAlertView callbacks, and refreshView is its
         // first call once every widget and listener is in place.
         presenter = new WeatherAlertSettingsPresenter(this);
+        Log.d(TAG, "presenter created, refreshing view");
         presenter.refreshView();
+        Log.d(TAG, "initial refresh done");
     }
 
     @Override
     public void close() {
         // finish is the only way the presenter ends the screen; nothing in this class closes it on
         // its own.
+        Log.d(TAG, "close requested by presenter");
         finish();
     }
 
@@ -405,7 +442,7 @@
      */
     public static void start(Context context){
         // Menu entry point; the opening is recorded under the menu source.
-        launch(context);
+        launch(context, "menu");
         AlarmUtils.openWeatherAlertFromMenu();
     }
 
@@ -413,15 +450,16 @@
      * Same launch as start, but counted as opened from the weather card.
      */
     public static void startFromWeather(Context context){
-        launch(context);
+        launch(context, "weather");
         AlarmUtils.openWeatherAlertFromWeather();
     }
 
     /**
      * Shared by both entry points so the Intent is the same, and it carries no extras; onCreate
-     * reads nothing from it.
-     */
-    private static void launch(Context context){
+     * reads nothing from it. The source only goes to the log.
+     */
+    private static void launch(Context context, String source){
+        Log.d(TAG, "opening weather alert settings from " + source);
         Intent intent = new Intent(context, WeatherAlertActivity.class);
         context.startActivity(intent);
     }
